A file upload that breaks off partway can leave the wrong result and a stray archive behind. If the source file is too big to be read into memory, the callback and the report still say success with an empty message, and the error then goes on to end the thread. If packing or sending fails, the temporary zip can stay on the device and block a later run of the same task. Success should be reported only after the storage server accepts the file. An oversized source should come back as an ordinary failure with a clear message. The temporary zip should be removed however the attempt ends, and trouble removing it should not alter the reported result.

The worker starts from an optimistic position. Its result code is initialised to ErrorCode.SUCCESS and its message to an empty string, and both stay that way unless some step overwrites them. That is sound only if every way of failing passes through code that does the overwriting, and not every way does.

The gap is the difference between Exception and Error. The failing steps set the code and return, and exceptions are dealt with as well, but an OutOfMemoryError is neither of these. It leaves the body of run with nothing recorded, the finally block still fires the callback and the report, and both carry the untouched starting values. The worst possible ending is therefore announced as a successful upload.

This is not a remote case, because the MD5 is taken over FileUtil.file2ByteArray(fileName), which means the whole source file is held in one array. Take a 600 MB recording on a device whose heap limit is 256 MB. The allocation very probably fails on that line. Under the present lines the callback gets the SUCCESS code with an empty message, and the error then carries on out of the thread, which on Android normally takes the process down. Under the new lines the same file gives ERROR_SYSTEM_IO with the message "src file is too large to read", and the run ends with a plain return.

The second weakness is the temporary zip. It is deleted by a single statement that sits after putFile, so it is reached only when putFile returns. If compress reports false, the method returns before that statement, and whatever was already written probably remains. If putFile throws, say on a socket timeout, the statement is skipped too and a complete archive stays in external storage.

A leftover archive does more than waste space. Just before compressing, the worker refuses to go on when the zip path is already taken and reports "zipfile has been existed". Suppose a task with uuid ab12 times out while sending. Today its zip stays, and a second run for ab12 stops at that check without trying the PUT. With the new lines the first run removes its archive on the way out, so the second one can compress and send again.

For the result code I turn the default around. _resCode starts as ERROR_TASK_FAIL_UNKNOWN, resMsg starts as "upload did not finish", and only the branch for status 200 sets SUCCESS and clears the message. The alternative is to catch Throwable around everything, but that would swallow errors that point to a broken program, such as a linkage failure. With a pessimistic start those still propagate as they do now, and the callback simply stops claiming something untrue.

Clearing the message in the 200 branch matters as much as setting the code there. A successful upload sends an empty message today, and anything that reads the callback may compare against that. Since the starting text is no longer empty, the success branch has to restore it, so the payload of a normal upload keeps the same code and the same message.

The out-of-memory case gets its own catch around the digest alone. That is the one place in these lines where reading the file in one piece is plain to see, and the failed allocation is a single large one, so there should be enough heap left to log and report. I considered computing the digest from a stream, which would let such files through. However, the value goes to the server, and I would have to match exactly the text that CosSigUtil.md5 produces. That belongs in the helper, as a separate piece of work, and not in this class. I also don't want a fixed size limit, because a limit that is right for one device is wrong for the next.

For the zip I put compressing and sending inside one try with a finally that does the cleanup. Repeating the delete call in the compress branch and again for exceptions would cover the cases I can name today, but a finally also covers a return or an error that somebody introduces later. The variable cosresponse is declared before the try so that the status check below can stay as it is. The compiler accepts this, because the only normal way out of the block is past the assignment.

Where the try begins is important. The check for an existing archive stays outside it, so a run that finds the path taken returns without touching the file. If that check were inside, a run could delete an archive that belongs to another attempt still being sent. Two runs with the same uuid that both pass the check at the same moment can still get in each other's way, but that is so today and I leave it alone.

Cleanup in a finally has a trap of its own: an exception thrown there replaces whatever was on its way out. If compress fails and sets ERROR_SYSTEM_COMPRESS, and deleting then throws, the caller would be told about an unknown failure and not about the compression. So the deletion goes into a small private method that catches and logs its own exceptions. It also checks that the file exists first, since compress may have failed before creating anything, and I would rather not rely on how FileUtil.deleteFile treats a missing path.

One consequence of that method is visible from outside. At present a delete that throws after a good transfer prevents the status from being looked at, so a file the server has accepted is reported as failed. With the new lines the status 200 is still evaluated and the result is success, with only a log line about the leftover. I think that is right, because the question the callback answers is whether the file arrived.

Callers need no change. TransceiverManager keeps the int returned by exceuteLocalTask as its error code and hands in its signalPipeCallback, and neither the signature nor the way the callback is invoked is affected. The statuses 0 and anything other than 200 keep their present codes and messages. What does change is confined to runs that end in an Error, to archives left on disk, and to a deletion that throws. The comments on the class and on run describe the old starting value, or say nothing of errors, so they need to be brought into line.

A test should pin down the endings one by one. With a digest step that throws OutOfMemoryError, the callback should fire once with ERROR_SYSTEM_IO and nothing should escape the thread. With any other Error it should carry ERROR_TASK_FAIL_UNKNOWN, and the error should still propagate. When compress returns false after writing part of a file, and when putFile throws, no zip should remain and the code should be the one belonging to the original failure. When the path is already occupied, that file must survive. Finally, status 200 should give SUCCESS with an empty message, even if removing the zip fails.

@@ -171,13 +171,14 @@
 
     /**
      * _cosAccessCode and _cosUrl are written only by parseResp and read only by the PUT step, so a
-     * successful parseResp must come first. _resCode starts as SUCCESS and stays so unless some
-     * step overwrites it.
+     * successful parseResp must come first. _resCode starts as a failure and becomes SUCCESS only
+     * once the storage server has answered the PUT with 200, so a run that breaks off anywhere
+     * else can't be reported as a finished upload.
      */
     private static class asyncHttpsPost implements Runnable{
         private CCLocalTaskParam _rawData = null;
         private String _urlPath;//请求的 URL 字符串地址
-        private int _resCode = ErrorCode.SUCCESS.getKey();
+        private int _resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
 
         private String _cosAccessCode;
         private String _cosUrl;
@@ -192,8 +193,10 @@
         }
 
         /**
-         * A failing step sets _resCode and resMsg and returns early. The finally block still runs,
-         * so the callback and the report each fire exactly once per run, even after an exception.
+         * A failing step sets _resCode and resMsg and returns early. An Exception is caught and
+         * recorded as ERROR_TASK_FAIL_UNKNOWN; an Error that no step handles is not caught and
+         * leaves the starting failure in both. The finally block still runs, so the callback and
+         * the report each fire exactly once per run, even after an exception or an error.
          */
         @Override
         public void run() {
@@ -203,7 +206,7 @@
             long startExecuteTime = System.currentTimeMillis();
             String fileName;
             fileName = _rawData.param.get("filename");
-            String resMsg = "";
+            String resMsg = "upload did not finish";
             try {
                 //step1 获取腾讯PaaS平台存储的Token
 
@@ -223,8 +226,17 @@
                 long fileSize = FileUtil.getFileSize(fileName);
                 param.put("filesize",String.valueOf(fileSize));
                 // The digest is taken over the whole byte array that file2ByteArray returns for
-                // the file.
-                String fileMd5 = CosSigUtil.md5(FileUtil.file2ByteArray(fileName));
+                // the file, so a file larger than the free heap can't be hashed. That is an Error,
+                // not an Exception, and is turned into an ordinary failure here.
+                String fileMd5;
+                try {
+                    fileMd5 = CosSigUtil.md5(FileUtil.file2ByteArray(fileName));
+                } catch (OutOfMemoryError e2) {
+                    LogUtil.e(ConfigConsts.LOG_TAG,"[UploadFile.asyncHttpsPost.run]src file is too large to read" );
+                    _resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
+                    resMsg = "src file is too large to read";
+                    return;
+                }
                 param.put("md5",fileMd5);
 
                 //1.3 声明一个新的CustomPipeReq
@@ -292,26 +304,31 @@
                     resMsg = "zipfile has been existed";
                     return;
                 }
-                //2.3 压缩文件
-                bRet = FileUtil.compress(fileName,zipFilePath);
-                if (false == bRet){
-                    LogUtil.e(ConfigConsts.LOG_TAG, String.format("[UploadFile.asyncHttpsPost.run] compress file failed"));
-                    _resCode = ErrorCode.ERROR_SYSTEM_COMPRESS.getKey();
-                    resMsg = "compress file failed";
-                    return;
-                }
-
-                //step3 上传文件到cos服务器
-                HttpUtil cosRequestData = new HttpUtil();
-                cosRequestData.setmReadTimeout(ConfigConsts.MAX_HTTPSTIME);
-                cosRequestData.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
-                // The zip is deleted before the status is checked, whatever the upload result. A
-                // status of 0 is treated as no response and 200 as success; any other value, e.g.
-                // 500, maps to ERROR_AUTH_COS.
-                int cosresponse = cosRequestData.putFile(_cosUrl,_cosAccessCode,zipFilePath);
-
-                //3.1 删除已经上传的压缩文件
-                FileUtil.deleteFile(zipFilePath);
+                // From here on the zip belongs to this run, so it is removed however the block is
+                // left: a failed compression, an exception or error, or a finished PUT. The check
+                // above stays outside, so a zip that was already there is never deleted.
+                int cosresponse;
+                try {
+                    //2.3 压缩文件
+                    bRet = FileUtil.compress(fileName,zipFilePath);
+                    if (false == bRet){
+                        LogUtil.e(ConfigConsts.LOG_TAG, String.format("[UploadFile.asyncHttpsPost.run] compress file failed"));
+                        _resCode = ErrorCode.ERROR_SYSTEM_COMPRESS.getKey();
+                        resMsg = "compress file failed";
+                        return;
+                    }
+
+                    //step3 上传文件到cos服务器
+                    HttpUtil cosRequestData = new HttpUtil();
+                    cosRequestData.setmReadTimeout(ConfigConsts.MAX_HTTPSTIME);
+                    cosRequestData.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
+                    // A status of 0 is treated as no response and 200 as success; any other value,
+                    // e.g. 500, maps to ERROR_AUTH_COS.
+                    cosresponse = cosRequestData.putFile(_cosUrl,_cosAccessCode,zipFilePath);
+                } finally {
+                    //3.1 删除本次任务生成的压缩文件
+                    removeZipFile(zipFilePath);
+                }
 
                 //3.2 判断cos服务器上传的结果，如果文件上传失败，返回错误
                 if( 0 == cosresponse){
@@ -320,6 +337,9 @@
                     resMsg = "cosServer resp is null";
                 }else if( 200 == cosresponse){
                     LogUtil.d(ConfigConsts.LOG_TAG,"[UploadFile.asyncHttpsPost.run]uplod file to cos, ok" );
+                    // The only place where the run becomes a success.
+                    _resCode = ErrorCode.SUCCESS.getKey();
+                    resMsg = "";
                 }else{
                     LogUtil.e(ConfigConsts.LOG_TAG,"[UploadFile.asyncHttpsPost.run]cosServer response: auth fail"  );
                     _resCode = ErrorCode.ERROR_AUTH_COS.getKey();
@@ -377,6 +397,20 @@
 
         }
 
+        /**
+         * Called from a finally block, so it must not throw: an exception here would replace the
+         * result of the upload itself. The zip may be missing when compression failed early.
+         */
+        private void removeZipFile(String zipFilePath){
+            try {
+                if(true == FileUtil.checkFileExsits(zipFilePath)){
+                    FileUtil.deleteFile(zipFilePath);
+                }
+            } catch (Exception e2) {
+                LogUtil.e(ConfigConsts.LOG_TAG,String.format("[UploadFile.asyncHttpsPost.removeZipFile] Exceptin:%s",e2.toString()) );
+            }
+        }
+
         //判断返回结果是否符合预期
         private boolean parseResp( String responseMsg){
 
